Startup messages can be lost before the user has dealt with them. Asking for messages a second time within a minute gives an empty list even though some are still waiting. Later requests treat every message handed out earlier as already seen, though only one is on screen at a time. Closed or expired messages at the front also use up the limit of three, so anything behind them never appears.

A message should keep coming back until it is closed or may no longer be shown. The limit of three should count only showable messages. Request throttling and stored dismissals must stay as they are.

The rule I want is simple: a message goes away because someone closed it or because it may no longer be shown, never because the program happened to ask twice. The present refresh breaks that rule in three separate ways, and the second comes from treating "returned by refresh" as if it meant "seen by the user".

The first is the throttle. When now - lastRefresh is under 60_000L, refresh returns emptyList(). That empty list cannot be told apart from "there is nothing to show". The view model calls engagement.refresh() inside runCatching and dismisses the first of its announcements, so it probably stores the returned list in place of the old one. If it does, a second call shortly after the first wipes a message that is still open.

The second is the shown set. At the end of refresh every entry in visible has its key added to shown, and allowed passes key(m) in shown as the last argument of the visibility check. The dialog shows only the first announcement, so with three returned, the second and third are marked without having been on screen. Any frequency that the check limits by that argument, probably the once-per-launch kind, then loses those messages on the next full refresh.

The third is the order of the limit and the filter. The range runs to minOf(3, messages.length()) and the filter is applied afterwards, so the limit counts entries the user has already got rid of. Three closed messages at the head of the list block everything behind them for as long as the server keeps sending them.

Take four active announcements a, b, c and d, each at revision 1, where a, b and c have been dismissed with never set. Today the range covers indexes 0 to 2, all three are presumably rejected because "never" is stored under their keys, and the result is empty; d is not even looked at. With the filter first and the limit second, a, b and c drop out and the result holds d.

Now take a single announcement that is fetched once and left open, with a second call 20 seconds later. Today 20_000 is below 60_000L and the caller gets an empty list. A third call 90 seconds after the first does fetch, but the key is already in shown, so the check is told that the message has been used. Under the new rule the second call returns the same announcement without a request, and the third call fetches it and passes false as that last argument, because nobody has closed it.

The fix for the marking is to move it to where the user acts. dismiss is called for both ways of closing a message, so it can record the key in memory next to the value it writes to preferences. I rename the set to closed, since shown would now describe the wrong thing. After a plain close the key is in the set exactly as it would have been before, so a message closed once stays away for the rest of the process just as it does today.

For the throttle I keep the entries from the last fetch in a field, latest, and run them through allowed again on every call. Returning the previous result unchanged would be shorter, but it would bring back a message closed a few seconds earlier. Filtering again handles that, and it also drops a message whose end time has passed in the meantime. Dropping the throttle instead would also cure the empty answer, but at the price of more requests, and the limit on those is worth keeping.

That splits refresh into deciding whether to fetch, fetching, and choosing. The fetching part becomes a private function that still contains the cache window and the fallback to the saved payload, and it returns all object entries without judging them. The choice is one line, filter and then take(3). lastRefresh is still set before the request, so a failed fetch counts against the minute as it does now.

I considered leaving the old entries in place when a fetch fails and no usable cache exists. I decide against it: the saved payload is only trusted for two hours, and holding on to an in-memory copy beyond that would quietly get round the limit. So a fetch that yields no payload, or a payload without an announcements array, empties latest, and the result is an empty list as today. Within the throttle the entries were loaded less than a minute ago as long as the clock runs normally, so even ones from the saved payload can outstay that limit by less than a minute.

Threading needs a little care. dismiss and resetMessages do not take the mutex and are not suspending, and their signatures should stay as they are for the existing callers. The set is now written by dismiss while a refresh may be reading it, so I wrap it with Collections.synchronizedSet. latest needs nothing of the kind, because it is only read and written inside the lock in refresh.

The move also closes a small race around resetting. Today a refresh that is still waiting for its answer when resetMessages clears shown will add its keys again afterwards, and the following refresh then finds them marked. Once refresh no longer writes to the set, a reset stays a reset. resetMessages keeps setting lastRefresh to zero, so the next call fetches straight away, and I see no need to clear latest there as well.

Callers will notice a few things, all of them intended. A call inside the minute can return messages, an unclosed message can be returned repeatedly, and a message from beyond the third position can turn up once earlier ones are out of the way. The list still never holds more than three. Whether the view model really replaces its list rather than appending to it should be checked; a message that the check does not limit per process could already be returned by two full refreshes, so it probably copes. The preference keys and their values are untouched, so past dismissals still count.

A test should pin down the d example above, the repeated call inside a minute both with and without a dismissal in between, and that the repeated call makes no second request. It should also check that two of three returned messages, left unclosed, survive the next full refresh, that a closed per-launch message does not, and that a reset made while a fetch is pending still brings messages back on the following refresh.

@@ -1,9 +1,12 @@
 /*
  * Fetches startup announcements from the bootstrap endpoint, picks which to show, records
- * dismissals and sends a throttled heartbeat, keeping all state in the "engagement"
- * SharedPreferences file. refresh and heartbeat both run under one Mutex, so they never run at the
+ * dismissals and sends a throttled heartbeat, keeping what must outlive the process in the
+ * "engagement" SharedPreferences file; the entries last fetched and the keys closed in this process
+ * are held in memory only. refresh and heartbeat both run under one Mutex, so they never run at the
  * same time; dismiss and resetMessages write preferences directly. Each message's dismissal is
- * stored under a key built from its id and revision. EngagementSettings toggles telemetry and
+ * stored under a key built from its id and revision. Being returned by refresh does not use a
+ * message up: it comes back on every call until it is closed or may no longer be shown, also while
+ * the throttle keeps refresh from fetching. EngagementSettings toggles telemetry and
  * resets messages, while StartupMessages shows the first entry of the view model's announcements
  * as a dialog.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import java.time.LocalDate
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +40,20 @@
     private val prefs = context.getSharedPreferences("engagement", Context.MODE_PRIVATE)
     private val mutex = Mutex()
     /**
-     * Keys returned by refresh during this process, held only in memory and passed to
-     * messageVisible as its last argument.
-     */
-    private val shown = mutableSetOf<String>()
+     * Keys of the messages closed through dismiss during this process, held only in memory and
+     * passed to messageVisible as its last argument. A message that refresh has returned but that
+     * is still open, or still waiting behind another one, is not in here.
+     *
+     * Synchronized because dismiss and resetMessages write it without taking the mutex, possibly
+     * while refresh is reading it.
+     */
+    private val closed: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Every announcement of the last fetch, in the order sent and not yet judged by allowed.
+     * Empty before the first fetch and after one that gave nothing usable. Only touched while the
+     * mutex is held.
+     */
+    private var latest = emptyList<JSONObject>()
     /**
      * Zero means no refresh yet, so the first call always passes the 60 s check.
      */
@@ -73,16 +87,41 @@
             m.optString("frequency"),
             value ?: "",
             LocalDate.now().toString(),
-            key(m) in shown
+            key(m) in closed
         )
     }
 
+    /**
+     * What is left to show of latest: at most three entries, in the order sent. The limit counts
+     * only entries that may be shown, so closed or expired ones at the front do not hold back the
+     * ones behind them.
+     */
+    private fun pending(): List<JSONObject> = latest.filter { allowed(it) }.take(3)
+
+    /**
+     * The messages to show now, fetched anew at most once every 60 s. A call in between makes no
+     * request and answers from the last fetch instead.
+     *
+     * Returning a message does not mark it as seen; only dismiss does. The same message is
+     * therefore returned again until it is closed or may no longer be shown.
+     */
     suspend fun refresh(): List<JSONObject> = mutex.withLock {
         val now = System.currentTimeMillis()
-        // A call within 60 s returns an empty list, not the earlier result; lastRefresh is set
-        // before the request, so a failed fetch also counts.
-        if (now - lastRefresh < 60_000L) return@withLock emptyList()
-        lastRefresh = now
+        if (now - lastRefresh >= 60_000L) {
+            // Set before the request, so a failed fetch also counts.
+            lastRefresh = now
+            latest = fetch(now)
+        }
+        // Judged again on every call, so a message closed or expired since the fetch is left out,
+        // even when it was closed while the request was still running.
+        pending()
+    }
+
+    /**
+     * Reads the announcements from the server, or from the saved bootstrap when the request fails.
+     * Called by refresh with the mutex held; now is the time of that refresh in milliseconds.
+     */
+    private suspend fun fetch(now: Long): List<JSONObject> {
         // The cache is only usable within two hours (7,200,000 ms) of being saved.
         val cached = prefs.getString("bootstrap", null)?.takeIf {
             now - prefs.getLong("bootstrap_at", 0L) < 7_200_000L
@@ -94,12 +133,10 @@
             }
         }.getOrNull() ?: cached?.let { runCatching { JSONObject(it) }.getOrNull() }
         // No payload or no announcements array yields an empty list.
-        val messages = payload?.optJSONArray("announcements") ?: return@withLock emptyList()
-        // Only the first three entries are looked at; entries that are not objects are skipped.
-        val visible = (0 until minOf(3, messages.length())).mapNotNull { messages.optJSONObject(it) }
-            .filter { allowed(it) }
-        visible.forEach { shown += key(it) }
-        visible
+        val messages = payload?.optJSONArray("announcements") ?: return emptyList()
+        // All entries are kept, since pending filters before it applies the limit; entries that are
+        // not objects are skipped.
+        return (0 until messages.length()).mapNotNull { messages.optJSONObject(it) }
     }
 
     suspend fun heartbeat(): Unit = mutex.withLock {
@@ -127,6 +164,9 @@
     fun dismiss(m: JSONObject, never: Boolean) {
         // Today's date lets a later check compare against the day; "never" hides it for good.
         prefs.edit().putString(key(m), if (never) "never" else LocalDate.now().toString()).apply()
+        // Closing is the point at which the user has dealt with the message, so it is marked for
+        // this process here and not when refresh returns it.
+        closed += key(m)
     }
 
     fun resetMessages() {
@@ -134,7 +174,10 @@
         // Only message keys are removed; the cache, telemetry choice and installation id stay.
         prefs.all.keys.filter { it.startsWith("message:") }.forEach { editor.remove(it) }
         editor.apply()
-        shown.clear()
+        // refresh only reads this set, so one still waiting for its answer cannot put the keys
+        // back after they are cleared.
+        closed.clear()
+        // Lets the next refresh fetch at once.
         lastRefresh = 0L
     }
 }
